The search bar tells its search listener about every single text change as it happens. A host that runs a slow lookup therefore starts one for each letter, and most are obsolete before they finish. Let a host ask to be told only once typing has paused for a time it chooses, or to have waiting text delivered immediately. Emptied text and text set by the host must still be reported at once. No waiting text may arrive after a cancel or while the bar is off screen; it resumes on return. Hosts that ask for nothing must see today's behaviour.

The text watcher turns the changed sequence into a string, toggles the clear button, and then, if a search listener is set, calls onSearchChange with that string on the spot. Nothing sits between the keystroke and the listener. The class comment says the same thing: each text change forwards the current string. That is a fine contract when the listener filters a short list in memory, and a wasteful one when each call starts a database query or a request.

The cause is that the widget offers no choice about timing. A host can work around it by keeping its own timer inside onSearchChange, but that timer then has to be coordinated with onSearchCancel, with the clear button and with the bar leaving the screen. The widget already sees all of those moments, so the waiting belongs here, where it can be written once and ordered correctly against the other callbacks.

I want this to be an option and not a new default. Existing hosts probably rely on getting one call per change, and some may update their lists synchronously with the typing. So the delay starts at zero, and at zero the watcher's path ends in the same null check and the same onSearchChange call, made during the text change itself. A negative value makes no sense as a pause, so I treat it as zero instead of inventing a new exception for it.

With a delay set, each non-empty change replaces the waiting text and restarts the clock. Take 300 ms and a user who types "a", "an" and "ann" at 0, 100 and 200 ms. Under the present lines the listener gets three calls, one for each string. Under the new lines it gets a single call with "ann", at about 500 ms. With no delay set, the same typing still gives the three calls, in the same order.

Empty text is the exception, and it goes out immediately even when a delay is set. An empty string means the search is over, so there is no expensive lookup to save, and a host wants to restore its full list right away. It also drops whatever was waiting. If the clear button is pressed 100 ms after "ann", the listener gets the empty string at once and never hears "ann", which would otherwise overwrite the restored list with stale results.

That rule also covers most of the cancel sequence, because the cancel button clears the text as the class comment describes, and the clearing discards the wait. I still drop waiting text explicitly just before onSearchCancel is reported. The click handler is the place that promises the search has ended, and I do not want that promise to depend on the text having been emptied on the way there. When nothing waits, the extra step does nothing, so the callback order stays as it is.

Text set through setSearchText is different from typing. The host hands over a finished string, so there is no pause to wait for, and delaying it would only make a prefilled search feel slow. Since setText goes through the watcher like any other change, the simplest approach is to let it queue and then deliver it at the end of the method. With no delay the listener has already been told during setText, nothing is waiting, and it is not told twice.

With a delay, that delivery comes after the cursor has moved and the field has been made editable, whereas without one it comes in the middle of the method. I consider that acceptable, because it only applies to hosts that opt in, and they see the bar in its settled state. Suppressing the queue with a flag while setText runs would keep the exact moment, but it adds a second mode to the watcher for very little gain.

The same delivery step is useful to hosts, so I make it public. A screen with its own search button, or one about to open a result page, can ask for the waiting text now instead of sitting out the pause. It clears the waiting text before calling the listener, so a listener that changes the text from inside its own callback cannot have the newer text wiped afterwards, nor receive the older one again.

For the timer I use a Handler, which the file already imports, tied to the main looper. The undelayed call comes from a text change, which normally happens on the main thread, so the delayed one should arrive there too. A Handler created without naming a looper would take the constructing thread's looper, and as a field it would make construction fail on a thread that has none. Naming the main looper avoids that and costs one import.

Leaving the window needs care. A delayed call that fires after the bar is detached would reach a listener whose screen may be gone, so the timer stops on detach. Simply forgetting the text would be wrong as well, because a view can be detached and attached again, and the field would then show "ann" while the listener still believed in something older. I therefore keep the text and start a fresh pause on reattachment. If the bar never comes back, nothing is ever delivered.

Changing the delay while text waits has to be defined too. Setting it back to zero means the host no longer wants to wait, so the waiting text is delivered immediately; otherwise the option would read as off while a late call was still due. Switching from one positive delay to another leaves a running pause alone and applies from the next change onwards. Restarting the clock there would be defensible, but it gives the setter more to explain without helping anyone.

I leave the OnSearchListener interface alone. Adding a method for settled text would break every class that implements it, and it would force each host to decide which of two callbacks to listen to. Keeping onSearchChange and changing only when it fires means a host opts in with one call and its listener code stays as it is. The class comment does need correcting, since it describes the forwarding without any mention of a wait.

Tests should pin the default first: three changes give three immediate calls. With a delay and a controllable main looper, they should check that a burst gives one call carrying the last string, that emptying gives an immediate empty string and no later call, and that nothing follows onSearchCancel. Further cases are setSearchText reporting exactly once in both modes, a detach holding the text until reattachment, and a return to zero delivering what waits.

@@ -3,14 +3,16 @@
  * cancel area is shown and the text field takes focus. Touching the field enters edit state. The
  * cancel button returns to view state, clears the text, hides the soft keyboard and tells the
  * search listener, while the clear button only empties the text. Each text change toggles the
- * clear button and forwards the current string to the search listener, and state changes go to the
- * state listener. The visibility of the cancel layout is the shared state that decides which
+ * clear button and forwards the current string to the search listener, either at once or, when a
+ * search delay is set, after typing has paused for that long. State changes go to the state
+ * listener. The visibility of the cancel layout is the shared state that decides which
  * transition setSearchBarState performs.
  */
 package com.nd.android.mycontact.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,29 @@
 	private OnStateListener  mOnStateListener = null;
 	
 	private final int DEFAULTWIDTH = 90;
+	
+	/**
+	 * The default search delay: every text change reaches the search listener at once.
+	 */
+	public static final int SEARCH_DELAY_NONE = 0;
+	
+	/**
+	 * The delay is in milliseconds and never negative. The pending text is the latest change the
+	 * search listener has not been told about yet, or null when nothing waits.
+	 */
+	private int mSearchDelay = SEARCH_DELAY_NONE;
+	private String mPendingSearchText = null;
+	
+	/**
+	 * Bound to the main looper, so a delayed change is reported on the main thread whatever
+	 * thread constructed the view.
+	 */
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPendingSearchRunnable = new Runnable(){
+		public void run() {
+			flushPendingSearch();
+		}
+	};
 	
 	public interface OnSearchListener
 	{
@@ -206,6 +231,8 @@
             	if(imm != null&&mSearchEditText.getWindowToken() != null){
             		imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             	}
+            	// No text change may be reported once the search has been cancelled.
+            	discardPendingSearch();
             	if(mOnSearchListener != null){
                 	mOnSearchListener.onSearchCancel();
                 }
@@ -284,9 +311,7 @@
             }else{
             	clearinput.setVisibility(View.GONE);
             }
-            if (mOnSearchListener != null){
-            	mOnSearchListener.onSearchChange(filter);
-            }
+            dispatchSearchChange(filter);
         }
         
     };
@@ -295,6 +320,91 @@
     	if(onSearchListener != null){
     		mOnSearchListener = onSearchListener;
     	}
+    }
+    
+    /**
+     * Sets how many milliseconds typing has to pause before the search listener is told about the
+     * text. SEARCH_DELAY_NONE, the default, or a negative value reports every change at once, and
+     * text that is still waiting is then delivered immediately. With any other value, text that
+     * is already waiting keeps its running pause.
+     */
+    public void setSearchDelay(int delayMillis){
+    	mSearchDelay = Math.max(SEARCH_DELAY_NONE, delayMillis);
+    	if(mSearchDelay == SEARCH_DELAY_NONE){
+    		flushPendingSearch();
+    	}
+    }
+    
+    public int getSearchDelay(){
+    	return mSearchDelay;
+    }
+    
+    /**
+     * Tells the search listener about waiting text now instead of after the pause. Does nothing
+     * when no text is waiting.
+     */
+    public void flushPendingSearch(){
+    	// The pending text is reset before the call, because the listener may change the text
+    	// again and so queue a newer one.
+    	String text = mPendingSearchText;
+    	discardPendingSearch();
+    	if(text != null){
+    		notifySearchChange(text);
+    	}
+    }
+    
+    private void discardPendingSearch(){
+    	mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+    	mPendingSearchText = null;
+    }
+    
+    /**
+     * Starts the pause for the pending text, replacing one that is already running.
+     */
+    private void schedulePendingSearch(){
+    	mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+    	mSearchHandler.postDelayed(mPendingSearchRunnable, mSearchDelay);
+    }
+    
+    /**
+     * Each change replaces the one still waiting. Empty text ends a search, so it is never
+     * delayed.
+     */
+    private void dispatchSearchChange(String text){
+    	discardPendingSearch();
+    	if(mSearchDelay > SEARCH_DELAY_NONE && !TextUtils.isEmpty(text)){
+    		mPendingSearchText = text;
+    		schedulePendingSearch();
+    	}else{
+    		notifySearchChange(text);
+    	}
+    }
+    
+    private void notifySearchChange(String text){
+    	if(mOnSearchListener != null){
+    		mOnSearchListener.onSearchChange(text);
+    	}
+    }
+    
+    /**
+     * Text that was waiting when the bar left the window gets a fresh pause, so the listener
+     * still catches up with what the field shows.
+     */
+    @Override
+    protected void onAttachedToWindow(){
+    	super.onAttachedToWindow();
+    	if(mPendingSearchText != null){
+    		schedulePendingSearch();
+    	}
+    }
+    
+    /**
+     * Only the timer is stopped here; the pending text is kept for a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+    	mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+    	super.onDetachedFromWindow();
     }
     
     public void setOnStateListener(OnStateListener onStateListener){
@@ -361,6 +471,8 @@
     		mSearchEditText.setText(text);
     		mSearchEditText.setSelection(mSearchEditText.getEditableText().length());
     		setTextEditable(true);
+    		// Text set by the host is complete, so it does not wait for a typing pause.
+    		flushPendingSearch();
     	}
     }
 
